The repayment details screen repeats itself in several places, which makes its status rules hard to read and easy to break. In the timeline row colouring, every branch spells out the icon and both connector colours by hand. The header gradients are computed twice. The overall-status banner mixes visibility toggling with a long text switch. The two action buttons are styled with identical copy-pasted calls. I want this code tightened so that each rule is stated once. The screen must look and behave exactly as it does now for every status combination.

The screen takes one repayment detail and paints three things from it: the header gradients, a status banner or reservation buttons, and a timeline of rows. bindRecordItem colours each row. Almost all of its bulk is the same three statements repeated: set the state icon, set the top connector colour, set the bottom connector colour. Cases 1, 9, 6 and 23 each have two to four branches, and every branch writes all three statements out in full. The reader has to compare resource names line by line to see how, for example, case 1 differs from case 23. The differences are real and the comments call them out, but the repetition buries them.

My approach is a small private method that takes the icon and the two view references plus one image resource and two colour resources, and applies all three. Each branch then becomes a single call whose three arguments can be read side by side. I keep every branch condition exactly as it stands, including the asymmetric ones. Case 1 turns the bottom line green only for overall 99 or 6. Case 23 turns it green for 1, 10 or 99 and keeps it grey for 6. Case 6 shows the zclqb icon with grey lines while the overall status is still 1 or 10. Merging case 1 and case 23 into a shared table looks tempting, but they diverge on 1, 10 and 6, and a table keyed on both statuses would hide the rules more than it shows them. So I keep the switch and only shrink the bodies.

Cases 98 and 99 are already near-duplicates. Each sets only the icon: a green tick when the overall status equals the row's own status, otherwise the money-disable icon. Since the comparison is against the row's own status in both cases, they can share one case label group. The condition becomes cardStatus == status. For a row of status 98 that is cardStatus == 98, and for status 99 it is cardStatus == 99, which are the two original tests. These cases never touched the line colours, so they must not go through the new row-style helper. They stay a single setImageResource call. Cases 7 and 5 likewise keep setting only the fail icon.

The first-row header line is also more roundabout than it needs to be. The current code hides topLineLayout and paints headLineView grey. Then, for index 0, it paints it again, green for cardStatus 1, 10, 6 or 99 and grey otherwise, and finally shows the layout. The else branch re-applies the grey that is already set. I fold this into two statements. The visibility is VISIBLE exactly when index is 0. The colour is green exactly when index is 0 and cardStatus is one of those four values, and grey otherwise. For a row at index 2, the old code leaves it GONE and grey, and the new code gives GONE and grey. For index 0 with cardStatus 7, the old code gives VISIBLE and grey, and so does the new.

The last-row block after the switch stays untouched. It still runs after the switch and still overrides both line colours with transparent when index + 1 equals count. Because it only touches the lines, it also still leaves the icon chosen by the switch in place. The switch's default path, a row status with no case such as 2, is also unchanged. No helper is called for it, so the layout's own icon and line colours remain.

In showRepaymentDetail, the header calls Utils.getGradientDrawables(readDetail.colors, false) twice: once to take element 0 and once to take element 1. That is plain duplication. It also builds drawables that are thrown away, probably fresh GradientDrawable instances each time. I call it once, keep the array in a local, and read both elements from it. The null checks on each element stay, so a null element still leaves that pair of header views unchanged.

The status banner block first sets a default of banner visible and buttons hidden. It then swaps both inside case 1 of a switch that also builds the banner text. Two concerns are tangled there. I split them. The visibility follows from a single boolean, overall status equals 1, and both layouts are set from it. The text comes from a small static method that maps the overall status to its label and returns an empty string for anything it does not name. Status 1 falls to that default, which is what the current code does: statusStr starts empty and case 1 never assigns it. So with overall status 1, the reserve layout is VISIBLE, the banner is GONE and failureText is set to "", exactly as before. With overall status 6, the reserve layout is GONE, the banner is VISIBLE and the text is 扣款成功. With an unknown status such as 2, the banner is visible with empty text. That matches the old comment, which I reword so it stays true. The colour line after it, which sets the banner text colour on every result, is not touched.

The mapping method sits just before showRepaymentDetail. It keeps the same seven labels in the same character-for-character form: 5, 6, 7, 9, 10, 98 and 99. None of these strings reach a server. They are display text only, so moving them into a method changes nothing external.

In initViews, cancelReserveButton and nowRepaymentButton each get the same three calls: setBothStrokeAndFill(false), applyStyle(), then a white background from BrimelixApplication.getResColor. The order matters. The background colour is applied after applyStyle, probably because applyStyle resets the background. I therefore move the three calls into one private method in that exact order and call it for both buttons. The failure button keeps its own treatment, a fixed #19000000 background with no restyle, so it does not go through the helper.

I am not changing when or how the request runs, how repaymentId is read, the isReserved scan, or the dialog wiring. Those parts are already direct. The isReserved scan and the row-building loop both walk repaymentStates, but they do different jobs and the label is set between them. Fusing them would only reorder view updates for no gain in clarity.

No public name changes. The activity is still launched with an "Id" extra or a brimelix URI, and nothing about that path moves. The new helpers are private. The status text method is static because it reads no instance state.

A test of this screen should pin the row colouring across the interesting pairs. Take row 1 with overall 10: the result should be green tick, green top, grey bottom. Row 1 with overall 99 should give green, green, green, and row 1 with overall 7 should give the disabled tick and grey, grey. For row 23, overall 6 should give green over grey and overall 99 should give green over green. Row 6 with overall 1 should show the zclqb icon with grey lines. Row 98 with overall 98 should show a green tick, and with overall 99 the money-disable icon. The tests should also check that the final row ends with transparent lines whatever the switch chose. For the banner, overall statuses 1, 6 and 2 cover the three shapes: buttons shown, labelled banner, and empty banner.

One subtle point is worth a test of its own. Merging cases 98 and 99 depends on comparing with status, not with a literal. A row of status 99 under overall 98 must still get the money-disable icon. cardStatus == status gives 98 == 99, which is false, so the new code gives the disabled icon, the same as the old case 99 test cardStatus == 99.

@@ -161,6 +161,31 @@
 	}
 	
 	/**
+	 * Banner label for an overall repayment status; statuses without a label, including 1, give an
+	 * empty string.
+	 */
+	private static String statusText(int status) {
+		switch(status) {
+		case 5:
+			return "还款失败";
+		case 6:
+			return "扣款成功";
+		case 7:
+			return "已取消";
+		case 9:
+			return "打款失败";
+		case 10:
+			return "预备还款";
+		case 98:
+			return "退款成功";
+		case 99:
+			return "还款成功";
+		default:
+			return "";
+		}
+	}
+	
+	/**
 	 * A null detail leaves every view as it was. Otherwise every dynamic part is rewritten, so
 	 * repeated results from later onStart calls replace the earlier ones.
 	 */
@@ -169,8 +194,9 @@
 			
 			// Element 0 fills the top pair of header views and element 1 the bottom pair; a null
 			// element leaves that pair's background unchanged.
-			GradientDrawable gradientTop = Utils.getGradientDrawables(readDetail.colors, false)[0];
-			GradientDrawable gradientBottom = Utils.getGradientDrawables(readDetail.colors, false)[1];
+			GradientDrawable[] gradients = Utils.getGradientDrawables(readDetail.colors, false);
+			GradientDrawable gradientTop = gradients[0];
+			GradientDrawable gradientBottom = gradients[1];
 			
 			//设置头部背景
 			if(gradientTop != null){
@@ -200,41 +226,12 @@
 			this.tipsText.setText(this.isReserved ? "预约还款(元)" : "立即还款(元)");
 			this.repaymentAmountText.setText(Utils.formatAmount(readDetail.amount));
 			
-			// Default view: status banner shown and reservation buttons hidden. Only overall
-			// status 1 swaps them. A status with no case, e.g. 2, keeps the banner with empty
-			// text.
-			this.reserveStateLayout.setVisibility(View.GONE);
-			this.failureLayout.setVisibility(View.VISIBLE);
-			
-			String statusStr = "";
-			switch(readDetail.status) {
-			case 1:
-				this.failureLayout.setVisibility(View.GONE);
-				this.reserveStateLayout.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				statusStr = "还款失败";
-				break;
-			case 6:
-				statusStr = "扣款成功";
-				break;
-			case 7:
-				statusStr = "已取消";
-				break;
-			case 9:
-				statusStr = "打款失败";
-				break;
-			case 10:
-				statusStr = "预备还款";
-				break;
-			case 98:
-				statusStr = "退款成功";
-				break;
-			case 99:
-				statusStr = "还款成功";
-				break;
-			}
-			this.failureText.setText(statusStr);
+			// Only overall status 1 shows the reservation buttons instead of the status banner. A
+			// status without a label, e.g. 2, keeps the banner with empty text.
+			boolean reservable = readDetail.status == 1;
+			this.reserveStateLayout.setVisibility(reservable ? View.VISIBLE : View.GONE);
+			this.failureLayout.setVisibility(reservable ? View.GONE : View.VISIBLE);
+			this.failureText.setText(statusText(readDetail.status));
 			// The banner text colour is set on every result, whichever status was chosen.
 			this.failureText.setTextColor(BrimelixApplication.getResColor(R.color.text_white_w));
 			
@@ -283,68 +280,44 @@
 		View lineViewTop = this.findChildView(v, R.id.lineViewTop);
 		View lineViewBottom = this.findChildView(v, R.id.lineViewBottom);
 		
-		// Hidden and grey by default, so only the row at index 0 shows its top line.
-		topLineLayout.setVisibility(View.GONE);
-		headLineView.setBackgroundResource(R.color.common_gray_dd);
-		if(index == 0) {//第一条记录
-			if(cardStatus == 1 || cardStatus == 10 || cardStatus == 6 || cardStatus == 99) {
-				headLineView.setBackgroundResource(R.color.common_green_m);
-			}else {
-				headLineView.setBackgroundResource(R.color.common_gray_dd);
-			}
-			topLineLayout.setVisibility(View.VISIBLE);
-		}
-
-		// A row status with no case, e.g. 2, keeps the layout's icon and line colours; statuses 5
-		// and 7 set only the icon.
+		// Only the row at index 0 shows its top line (第一条记录); it is green when cardStatus is
+		// 1, 10, 6 or 99 and grey otherwise.
+		topLineLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		boolean headLineGreen = index == 0 && (cardStatus == 1 || cardStatus == 10 || cardStatus == 6 || cardStatus == 99);
+		headLineView.setBackgroundResource(headLineGreen ? R.color.common_green_m : R.color.common_gray_dd);
+
+		// A row status with no case, e.g. 2, keeps the layout's icon and line colours; statuses 5,
+		// 7, 98 and 99 set only the icon.
 		switch(status){
 		case 1:
 			// For example, row status 1 with overall status 10 gives a green tick, a green line
 			// above and a grey line below; with overall 99 both lines are green.
 			if(cardStatus == 1 || cardStatus == 10) {
-				stateImg.setImageResource(R.drawable.common_img_tick_green);
-				lineViewTop.setBackgroundResource(R.color.common_green_m);
-				lineViewBottom.setBackgroundResource(R.color.common_gray_dd);
+				this.applyRowStyle(stateImg, lineViewTop, lineViewBottom, R.drawable.common_img_tick_green, R.color.common_green_m, R.color.common_gray_dd);
 			}else if(cardStatus == 99 || cardStatus == 6) {
-				stateImg.setImageResource(R.drawable.common_img_tick_green);
-				lineViewTop.setBackgroundResource(R.color.common_green_m);
-				lineViewBottom.setBackgroundResource(R.color.common_green_m);
+				this.applyRowStyle(stateImg, lineViewTop, lineViewBottom, R.drawable.common_img_tick_green, R.color.common_green_m, R.color.common_green_m);
 			}else {
-				stateImg.setImageResource(R.drawable.common_img_tick_disable);
-				lineViewTop.setBackgroundResource(R.color.common_gray_dd);
-				lineViewBottom.setBackgroundResource(R.color.common_gray_dd);
+				this.applyRowStyle(stateImg, lineViewTop, lineViewBottom, R.drawable.common_img_tick_disable, R.color.common_gray_dd, R.color.common_gray_dd);
 			}
 			break;
 		case 9://打款失败
 			if(cardStatus == 9) {
-				stateImg.setImageResource(R.drawable.common_img_fail);
-				lineViewTop.setBackgroundResource(R.color.common_red_m);
-				lineViewBottom.setBackgroundResource(R.color.common_gray_dd);
+				this.applyRowStyle(stateImg, lineViewTop, lineViewBottom, R.drawable.common_img_fail, R.color.common_red_m, R.color.common_gray_dd);
 			}else{
-				stateImg.setImageResource(R.drawable.common_img_fail_disable);
-				lineViewTop.setBackgroundResource(R.color.common_gray_dd);
-				lineViewBottom.setBackgroundResource(R.color.common_gray_dd);
+				this.applyRowStyle(stateImg, lineViewTop, lineViewBottom, R.drawable.common_img_fail_disable, R.color.common_gray_dd, R.color.common_gray_dd);
 			}
 			break;
 		case 6://扣款成功
 			// When the overall status is still 1 or 10, this row shows its own icon with grey
 			// lines.
 			if(cardStatus == 1 || cardStatus == 10) {
-				stateImg.setImageResource(R.drawable.common_img_zclqb);
-				lineViewTop.setBackgroundResource(R.color.common_gray_dd);
-				lineViewBottom.setBackgroundResource(R.color.common_gray_dd);
+				this.applyRowStyle(stateImg, lineViewTop, lineViewBottom, R.drawable.common_img_zclqb, R.color.common_gray_dd, R.color.common_gray_dd);
 			}else if(cardStatus == 6) {
-				stateImg.setImageResource(R.drawable.common_img_tick_green);
-				lineViewTop.setBackgroundResource(R.color.common_green_m);
-				lineViewBottom.setBackgroundResource(R.color.common_gray_dd);
+				this.applyRowStyle(stateImg, lineViewTop, lineViewBottom, R.drawable.common_img_tick_green, R.color.common_green_m, R.color.common_gray_dd);
 			}else if(cardStatus == 99){
-				stateImg.setImageResource(R.drawable.common_img_tick_green);
-				lineViewTop.setBackgroundResource(R.color.common_green_m);
-				lineViewBottom.setBackgroundResource(R.color.common_green_m);
+				this.applyRowStyle(stateImg, lineViewTop, lineViewBottom, R.drawable.common_img_tick_green, R.color.common_green_m, R.color.common_green_m);
 			}else {
-				stateImg.setImageResource(R.drawable.common_img_tick_disable);
-				lineViewTop.setBackgroundResource(R.color.common_gray_dd);
-				lineViewBottom.setBackgroundResource(R.color.common_gray_dd);
+				this.applyRowStyle(stateImg, lineViewTop, lineViewBottom, R.drawable.common_img_tick_disable, R.color.common_gray_dd, R.color.common_gray_dd);
 			}
 			break;
 		case 7://已取消
@@ -355,34 +328,18 @@
 			// Differs from status 1: here overall 99 as well as 1 and 10 gives two green lines,
 			// and overall 6 gives green above and grey below.
 			if(cardStatus == 1 || cardStatus == 10 || cardStatus == 99) {
-				stateImg.setImageResource(R.drawable.common_img_tick_green);
-				lineViewTop.setBackgroundResource(R.color.common_green_m);
-				lineViewBottom.setBackgroundResource(R.color.common_green_m);
+				this.applyRowStyle(stateImg, lineViewTop, lineViewBottom, R.drawable.common_img_tick_green, R.color.common_green_m, R.color.common_green_m);
 			}else if(cardStatus == 6) {
-				stateImg.setImageResource(R.drawable.common_img_tick_green);
-				lineViewTop.setBackgroundResource(R.color.common_green_m);
-				lineViewBottom.setBackgroundResource(R.color.common_gray_dd);
+				this.applyRowStyle(stateImg, lineViewTop, lineViewBottom, R.drawable.common_img_tick_green, R.color.common_green_m, R.color.common_gray_dd);
 			}else {
-				stateImg.setImageResource(R.drawable.common_img_tick_disable);
-				lineViewTop.setBackgroundResource(R.color.common_gray_dd);
-				lineViewBottom.setBackgroundResource(R.color.common_gray_dd);
+				this.applyRowStyle(stateImg, lineViewTop, lineViewBottom, R.drawable.common_img_tick_disable, R.color.common_gray_dd, R.color.common_gray_dd);
 			}
 			break;
 		case 98://退款成功
+		case 99://还款成功
 			// Rows 98 and 99 change only the icon: a green tick when the overall status equals the
 			// row status, otherwise a greyed icon.
-			if(cardStatus == 98) {
-				stateImg.setImageResource(R.drawable.common_img_tick_green);
-			}else {
-				stateImg.setImageResource(R.drawable.common_img_money_disable);
-			}
-			break;
-		case 99://还款成功
-			if(cardStatus == 99) {
-				stateImg.setImageResource(R.drawable.common_img_tick_green);
-			}else {
-				stateImg.setImageResource(R.drawable.common_img_money_disable);
-			}
+			stateImg.setImageResource(cardStatus == status ? R.drawable.common_img_tick_green : R.drawable.common_img_money_disable);
 			break;
 		}
 		
@@ -392,6 +349,15 @@
 			lineViewTop.setBackgroundResource(R.color.transparent);
 			lineViewBottom.setBackgroundResource(R.color.transparent);
 		}
+	}
+	
+	/**
+	 * Sets a timeline row's state icon and the colours of its connector lines above and below.
+	 */
+	private void applyRowStyle(ImageView stateImg, View lineViewTop, View lineViewBottom, int imageRes, int topColorRes, int bottomColorRes) {
+		stateImg.setImageResource(imageRes);
+		lineViewTop.setBackgroundResource(topColorRes);
+		lineViewBottom.setBackgroundResource(bottomColorRes);
 	}
 	
 	/**
@@ -435,13 +401,8 @@
 		this.lookRecordText = (TextView) findView(this, R.id.lookRecordText);
 		
 		// Both action buttons get the same setup: stroke-only style, then a white background.
-		this.cancelReserveButton.setBothStrokeAndFill(false);
-		this.cancelReserveButton.applyStyle();
-		this.cancelReserveButton.setBackgroundColor(BrimelixApplication.getResColor(R.color.common_white_bg));
-		
-		this.nowRepaymentButton.setBothStrokeAndFill(false);
-		this.nowRepaymentButton.applyStyle();
-		this.nowRepaymentButton.setBackgroundColor(BrimelixApplication.getResColor(R.color.common_white_bg));
+		this.applyOutlineStyle(this.cancelReserveButton);
+		this.applyOutlineStyle(this.nowRepaymentButton);
 		
 		// The failure button keeps its own style and only gets a fixed background colour.
 		this.failureButton.setBackgroundColor(Color.parseColor("#19000000"));
@@ -462,4 +423,13 @@
 			}
 		});
 	}
+	
+	/**
+	 * Stroke-only style, then a white background; the background is applied after applyStyle.
+	 */
+	private void applyOutlineStyle(CircleOneClickButton button) {
+		button.setBothStrokeAndFill(false);
+		button.applyStyle();
+		button.setBackgroundColor(BrimelixApplication.getResColor(R.color.common_white_bg));
+	}
 }
